The home screen shows either five tabs or a reduced set of three, depending on versionStatus, but the tests only check that the reduced set opens on 资讯 with no promotion. Nothing there taps a tab, asks for a login or posts the show-tab event, although 球数 and 我的 sit at other positions than in the full set. Some full-set tabs are never opened either. Both sets should be held to the same behaviour, tab by tab. The show-tab test should also stop leaving its sticky event behind, and its comment about code 10 should match what it asserts.

The home has two shapes. With versionStatus at its default the bar holds five titles, and with the value "2" it holds 资讯, 球数 and 我的. The present test for the second shape reads the three titles, checks that BallNewsFragment is visible, waits, and checks that no popup appears. That is a test of how the screen opens, and it says nothing about how the screen behaves once somebody uses it.

The gap matters because positions shift between the two shapes. 球数 is position 3 in the five-tab set and position 1 in the three-tab set. 我的 is position 4 in the first and position 2 in the second, and position 2 in the full set is 球世界. Any code that decides by a fixed number instead of by the tab itself works in one set and goes wrong in the other, and the present tests would not notice.

The login rule is the clearest case. The present me-tab test taps 资讯, taps 我的 while logged out, waits for AccountLoginFragment and expects the bar at 0. It only does this for the full set. If the rule were tied to position 4, a logged-out user in the reduced set would walk straight into the user centre, and every present assertion would still pass. I have no evidence that the home does this; I only want a test that would show it.

The full set has a smaller hole of its own. Its test taps 资讯 and 球数 and checks the page behind each, and the me-tab test reaches UserCenterFragment, but it does not check where the bar ends up after the successful login. In these tests nobody taps 赛程, or goes back to 球世界 after leaving it.

The show-tab test has two problems. Its comment calls code 10 a code that no tab has, yet the next assertion expects BallNewsFragment, and the bar stood at position 2 just before. An ignored code would have left 球世界 in place, so 10 must be selecting the news tab, and the comment is wrong. The test also checks only the visible page after code 10, so a bar that failed to follow would go unnoticed.

The second problem is the sticky post itself. The event bus keeps the last sticky event of each class until somebody removes it, and close() does not. Since the default bus is a static object, the last MessageWrap can probably outlive the test and reach the next home that subscribes, if that subscriber asks for sticky events. With more tests posting these events the risk grows, because a leftover code 10 could move a five-tab home away from 球世界 before its test begins. I remove that event in close(), by its class, rather than clearing every sticky event, so that anything else the host relies on stays alone.

For opening the reduced set I want one helper that sets versionStatus to "2" and then opens the home, since the value has to be in place before the home asks for it. close() already puts the record back to "1", so no test needs its own clean-up. The comment in close() speaks of a single versionStatus test, which stops being true, so I reword it. A small position helper keeps the many bar checks short.

To cover every tab I prefer a walk over the titles to a list of expected fragment classes. The classes behind 赛程 and 球世界 are not named in the lines I am working on, and the walk does not need them. It checks that each tap moves the bar to the index of the tapped title and that exactly one page is visible, which the shown helper enforces. At the end the number of distinct pages must equal the number of tabs, so two titles that lead to the same fragment instance fail.

The order of the walk is deliberate. Going from last to first makes every tap a real switch in both sets: the full set opens at 2 and the first tap goes to 4, while the reduced set opens at 0 and the first tap goes to 2. Walking forwards would begin the reduced set with a tap on the tab that is already selected. Because 我的 comes first, the walk needs a token. The expected count is passed in as 5 or 3, so an empty bar cannot pass by having nothing to tap.

For the login rule I turn the body of the me-tab test into a shared check that takes the home, the starting tab, that tab's position and the position of 我的. The full set passes 资讯, 0 and 4, so it keeps every check it has and gains the one on the bar after login. The reduced set starts from 球数 with 1 and 2. Starting there is stronger than starting from 资讯, because a bar that fell back to the first tab would be caught. Copying the body into a second test would also work, but the two could drift apart.

Two inputs show the difference. Take a logged-out tap on 我的 in the reduced set from 球数: under the present lines nothing exercises it, while the new check demands the login page and a bar still at 1, and after a token is issued it demands UserCenterFragment at 2. Take code 10 in the full set: at present the test accepts any bar position as long as BallNewsFragment is visible, and now it also requires position 0. It then moves to 球数 and posts 10 again, so the selection is seen from a second starting point.

In the reduced set, code 5 is a useful negative. In the full set it leaves the bar on 球世界, which could mean either that it is ignored or that it names the tab already shown. The reduced set has no 球世界, so on either reading it should change nothing there. I start from 球数, post 5, and expect BallCountFragment at 1. Then I post 10 and expect BallNewsFragment at 0. I leave the meaning of 5 in the full set open in the comment instead of claiming more than the assertion proves.

The missing promotion also deserves a logged-in case. The present reduced test runs with the token cleared, so it only shows that a logged-out user is spared the popup. A logged-in user may well go through a different request before the popup appears, so I add a test that issues a token, lets the host run for a while and then expects no ActivityUnLoginView. I check for that view alone and not for an empty popup list, since the promotion is the thing this case is about.

What these tests pin down is behaviour, so the home itself should need no change if it already decides by tab. If one of the new cases fails, it points at a real dependence on the five-tab layout, and that should be fixed in the home and not relaxed here. The assertions that exist today all remain, either as they stand or inside the shared check with the same values.

@@ -5,6 +5,8 @@
  * runUntil, whose condition form doubles as the assertion. Helpers read the bottom bar's titles,
  * the single visible HomeChild, and the popups found in the top window's view tree. Tests that
  * change server records rely on close() to restore them, because the server outlives each test.
+ * close() also drops the sticky show-tab event, which the event bus would keep. The bar has a full
+ * set of five tabs and a reduced set of three, and the tab tests run against both.
  */
 package com.example.home.ui
 
@@ -65,13 +67,49 @@
     @After
     fun close() {
         host.close()
-        // The versionStatus test and the update test edit these two records. Resetting them to 1
+        // The bus keeps the last sticky event of a class until it is removed, so a show-tab event
+        // left here could move the next test's home to another tab.
+        EventBus.getDefault().removeStickyEvent(MessageWrap::class.java)
+        // The reduced-set tests and the update test edit these two records. Resetting them to 1
         // and 34 keeps the next test on the default values.
         server.find("versionDetails", "channel", "yingyongbao")!!.addProperty("versionStatus", "1")
         server.find("versions", "systemOs", "android")!!.addProperty("internalVersion", 34)
     }
 
     private fun home() = NewsTabHost.openHome(host)
+
+    /**
+     * Opens the home with the versionStatus whose bar leaves out 赛程 and 球世界. The record keeps
+     * the value until close() puts it back to 1.
+     */
+    private fun reducedHome(): HomeFragment {
+        server.find("versionDetails", "channel", "yingyongbao")!!.addProperty("versionStatus", "2")
+        return home()
+    }
+
+    /** Where the bar stands, counted from 0 within the set it shows. */
+    private fun position(home: HomeFragment) = home.viewBiding.mBottomBar.getCurrentItemPosition()
+
+    /**
+     * Taps all the tabs, last to first, so that each tap is a switch in either set. Each must move
+     * the bar to the tab's own place and show a page that no other tab shows. 我的 is among them,
+     * so the user has to be logged in.
+     */
+    private fun tapEveryTab(home: HomeFragment, count: Int) {
+        val titles = tabs(home)
+        val pages = titles.indices.reversed().map { i ->
+            tap(home, titles[i])
+            assertEquals(titles[i], i, position(home))
+            shown(home)
+        }
+        assertEquals(count, pages.distinct().size)
+    }
+
+    /** Posts the show-tab event for a channel code and lets the home take it. */
+    private fun showTab(code: Int) {
+        EventBus.getDefault().postSticky(MessageWrap.getInstance("HomPageEventShow", code))
+        host.runUntil(1) { false }
+    }
 
     /**
      * Empty texts in the bar are dropped so that only the tab titles remain.
@@ -122,16 +160,21 @@
         tap(home, "球数")
         assertTrue(shown(home) is BallCountFragment)
         // 球数 is position 3 in the five-tab set.
-        assertEquals(3, home.viewBiding.mBottomBar.getCurrentItemPosition())
+        assertEquals(3, position(home))
+    }
+
+    @Test
+    fun everyTabOfTheFullSetOpensItsOwnPage() {
+        CacheUtils.setToken(server.issueToken("1001"))
+        tapEveryTab(home(), 5)
     }
 
     @Test
     fun versionStatusTwoShowsTheReducedSetWithoutThePromotion() {
-        // This value is changed for this test only; close() puts it back to 1.
-        server.find("versionDetails", "channel", "yingyongbao")!!.addProperty("versionStatus", "2")
-        val home = home()
+        val home = reducedHome()
         assertEquals(listOf("资讯", "球数", "我的"), tabs(home))
         assertTrue(shown(home) is BallNewsFragment)
+        assertEquals(0, position(home))
         // Running for a while first means the empty popup list shows that none appeared, not
         // merely that none had appeared yet.
         host.runUntil(2) { false }
@@ -139,14 +182,47 @@
     }
 
     @Test
-    fun theMeTabAsksALoggedOutUserToLogInAndStaysPut() {
-        val home = home()
+    fun theReducedSetHidesThePromotionFromALoggedInUserToo() {
+        CacheUtils.setToken(server.issueToken("1001"))
+        reducedHome()
+        host.runUntil(5) { false }
+        assertTrue(popups().none { it is ActivityUnLoginView })
+    }
+
+    @Test
+    fun theReducedSetsTabsSwitchByTheirOwnPositions() {
+        val home = reducedHome()
+        // 球数 is position 1 here, not 3 as in the five-tab set.
+        tap(home, "球数")
+        assertTrue(shown(home) is BallCountFragment)
+        assertEquals(1, position(home))
         tap(home, "资讯")
+        assertTrue(shown(home) is BallNewsFragment)
+        assertEquals(0, position(home))
+    }
+
+    @Test
+    fun everyTabOfTheReducedSetOpensItsOwnPage() {
+        CacheUtils.setToken(server.issueToken("1001"))
+        tapEveryTab(reducedHome(), 3)
+    }
+
+    @Test
+    fun theMeTabAsksALoggedOutUserToLogInAndStaysPut() = checkMeTabLogin(home(), "资讯", 0, 4)
+
+    @Test
+    fun theReducedSetsMeTabAsksForTheLoginToo() = checkMeTabLogin(reducedHome(), "球数", 1, 2)
+
+    /**
+     * Goes to the tab [from], at [fromPosition], and taps 我的, at [mePosition], first logged out
+     * and then logged in.
+     */
+    private fun checkMeTabLogin(home: HomeFragment, from: String, fromPosition: Int, mePosition: Int) {
+        tap(home, from)
         tap(home, "我的")
         assertTrue(host.runUntil(5) { NewsTabHost.all(host).any { it is AccountLoginFragment } })
-        // The bar stays on 资讯 at position 0, because the logged-out tap on 我的 only opens the login
-        // page.
-        assertEquals(0, home.viewBiding.mBottomBar.getCurrentItemPosition())
+        // The bar stays where it was, because the logged-out tap on 我的 only opens the login page.
+        assertEquals(fromPosition, position(home))
         (host.top as SupportActivity).pop()
         // With the login page popped and a token issued, the next tap on 我的 switches to the user
         // centre.
@@ -154,6 +230,7 @@
         host.runUntil(1) { false }
         tap(home, "我的")
         assertTrue(shown(home) is UserCenterFragment)
+        assertEquals(mePosition, position(home))
     }
 
     @Test
@@ -274,15 +351,31 @@
     @Test
     fun theShowTabEventSelectsItsChannelAndIgnoresOneNoTabHas() {
         val home = home()
-        // A sticky post also reaches a subscriber that registers after the post. Code 5 must leave
-        // the bar at position 2.
-        EventBus.getDefault().postSticky(MessageWrap.getInstance("HomPageEventShow", 5))
-        host.runUntil(1) { false }
-        assertEquals(2, home.viewBiding.mBottomBar.getCurrentItemPosition())
-        // Code 10 is one no tab has, and afterwards the visible child must be BallNewsFragment.
-        EventBus.getDefault().postSticky(MessageWrap.getInstance("HomPageEventShow", 10))
-        host.runUntil(1) { false }
-        assertTrue(shown(home) is BallNewsFragment)
+        // Code 5 must leave the bar at position 2, where the full set opens.
+        showTab(5)
+        assertEquals(2, position(home))
+        // Code 10 selects 资讯, and the bar follows the page.
+        showTab(10)
+        assertTrue(shown(home) is BallNewsFragment)
+        assertEquals(0, position(home))
+        // It does so from another tab as well.
+        tap(home, "球数")
+        showTab(10)
+        assertTrue(shown(home) is BallNewsFragment)
+        assertEquals(0, position(home))
+    }
+
+    @Test
+    fun theShowTabEventKeepsToTheTabsOfTheReducedSet() {
+        val home = reducedHome()
+        tap(home, "球数")
+        // No tab of the reduced set answers to code 5, so 球数 stays.
+        showTab(5)
+        assertTrue(shown(home) is BallCountFragment)
+        assertEquals(1, position(home))
+        showTab(10)
+        assertTrue(shown(home) is BallNewsFragment)
+        assertEquals(0, position(home))
     }
 
     companion object {
